The permission tests cannot tell a new permission request from an old one. The shadow activity keeps only the most recent request, so after a denial the "asked again" test still reads the first request back. It passes even if accepting the second dialog asks for nothing. The opposite cases are unchecked too: no test shows that nothing is requested while the explanation is open, after an interrupted result, or when the flow sends the player to settings. Request checks should prove a fresh request with the expected code and full permission list, and prove that no request happens where none should.

The tests read permission requests through shadowOf(game).getLastRequestedPermission(). The shadow activity probably stores one PermissionsRequest object per requestPermissions call in a single field and hands that same object back on every read. That means a read only tells me what the most recent request was, not whether one was made since some earlier point. Every check of a request here treats "the last request has code X" as if it meant "a request with code X just happened". The two are not the same.

The clearest case is deniedPermissionsAreAskedAgain. deny(start()) clicks the explanation, which produces the first request with code 1137, and answers it with PERMISSION_DENIED. The test then clicks the positive button of the "拒绝将无法游戏" dialog and asserts that the last request's code is 1137. Suppose that click does nothing at all. The last request is still the original one, its code is still 1137, and completed(game) is still false. The test passes with the behaviour it names entirely missing. The comment even says the dialog leads "to the same request again", but the check cannot see the "again".

The same blind spot shows in the other direction. deniedForGoodSendsToSettings checks that the settings intent was started and that the game is finishing. It says nothing about whether the click also fired another request, which would be a wrong flow. grantedRequestCompletes feeds an interrupted result with empty arrays and only checks that the flow did not complete. A flow that reacted to the interruption by asking again, or by showing a fresh dialog, would pass just as well. Before the explanation is accepted, nothing checks that no request has been made yet. So a flow that requested at once and also showed the explanation would pass too.

The fix I want is to make "a new request was made" a real assertion. Since the shadow hands back one object per request, identity is the right tool. I capture the request object at one point, act, and then require that the last request is a different object. In the reverse case I require that it is the very same object. This needs no clearing of shadow state and no knowledge of how the shadow stores requests beyond that object identity. The tests already rely on getLastRequestedPermission, so I am not reaching into anything new.

I could instead clear the recorded request between steps, but I see no such call used anywhere in the file. I would rather not depend on a shadow method whose presence I would have to check. Another option is counting requests through the activity under test. That would mean instrumenting ExampleActivity, which belongs to the example game, not to these tests. Identity comparison stays entirely inside the test and reads directly as "this is a new request" or "this is still the old one".

Because three tests need the same "fresh request with code N and all three permissions" check, I put it in one private helper next to deny. It takes the game, the expected code and the previous request, which may be null when there is none. It reads the last request and asserts it is non-null with a message. It then asserts it is not the same object as the previous one, again with a message, so a missing re-request fails with readable text instead of a bare identity failure. Finally it asserts the code and that the requested permissions equal ALL in order, and it returns the request so callers can keep it for later comparisons. Checking the full list on every fresh request also firms up the optional-permissions test. Today that test looks only at the code 1138, so a request with a wrong or shortened list would go unnoticed there.

In grantedRequestCompletes, I first assert that the last requested permission is null while the explanation is open, so the request is shown to follow the click. The three lines that fetched the request and checked code 1137 and the permission list fold into one call of the helper with a null previous request. I keep the comment about code 1137 above it. After the interrupted onRequestPermissionsResult(1137, new String[0], new int[0]), I assert that the last request is still the same object and that the latest alert dialog is still the explanation. "Ignored" then means no new request and no new dialog, not merely "did not complete". I extend the comment there to say exactly that.

In optionalPermissionsCompleteEvenWhenDenied, the bare assertEquals(1138, …requestCode) becomes the helper with a null previous request. That keeps the 1138 check and adds the non-null and full-list checks. The assertNull on the alert dialog before it stays as it is, as do the preferences check and the denied answer.

In deny I add the helper call with code 1137 and a null previous request right after the explanation is clicked and before the answer. The denial then provably answers a real, complete first request rather than whatever answer() happens to read. answer() itself keeps reading the last request, which is correct once deny has shown that request is the fresh one.

In deniedPermissionsAreAskedAgain, I capture the last request right after deny returns. At that moment it is the denied first request, because deny leaves the new dialog on top without clicking it. The assertEquals on 1137 after clicking "again" becomes the helper with that captured request as previous, so the check now fails unless accepting produces a second, distinct request for the same three permissions. In deniedForGoodSendsToSettings, I capture the request the same way. After the click I assert that the last request is still the same object, and I assert that the started intent is non-null before reading its action. That way a missing settings launch reports clearly instead of throwing a NullPointerException on settings.getAction().

For a concrete example, take deniedPermissionsAreAskedAgain with a flow whose "again" button does nothing. Under the present lines the last request after the click has requestCode 1137, so assertEquals(1137, …) passes, completed(game) returns false, and the test is green. Under the new lines, the helper finds that the last request is the very object captured as denied. assertNotSame fails with "no new permission request was made". With a correct flow, the click creates a second PermissionsRequest with code 1137 and the same three permissions, so the identity check passes and the remaining checks agree.

A second example is grantedRequestCompletes with a flow that wrongly re-requests on an empty result. Today the re-request leaves completed(game) false, so assertFalse passes and the test only fails later, if at all. With the new assertSame(request, …) right after the interrupted call, the replaced request object breaks the check at the exact step that is wrong.

All of this only adds checks or sharpens existing ones. The 1137 and 1138 codes, the ALL list, the dialog texts and the completion checks all stay. The new assertions use assertNotNull and assertSame, so both join the static imports from org.junit.Assert next to the existing ones. The laterLaunch test I leave alone. Whether a launch with permission_first_open false still issues some silent request is not something these lines establish, and pinning it down would be guessing at the flow rather than sharpening a check it already states.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,16 @@
         ExampleActivity game = start();
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(explanation).getMessage().toString().contains("2.电话状态"));
+        // Nothing is asked for while the explanation is still open.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         click(explanation, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         // Under default settings the request uses code 1137.
-        assertEquals(1137, request.requestCode);
-        assertEquals(Arrays.asList(ALL), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requested(game, 1137, null);
 
-        // An interrupted request is ignored.
+        // An interrupted request is ignored: it neither asks again nor shows another dialog.
         game.onRequestPermissionsResult(1137, new String[0], new int[0]);
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(completed(game));
 
         // Granting in the shadow application before answering keeps any check of the real
@@ -98,7 +102,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         ExampleActivity game = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1138, shadowOf(game).getLastRequestedPermission().requestCode);
+        requested(game, 1138, null);
         // The read default is true, so false shows the flow wrote the value.
         assertFalse(SpUtils.getBoolean(app, "P_F_PERMISSION", "permission_first_open", true));
         answer(game, PackageManager.PERMISSION_DENIED);
@@ -113,10 +117,13 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         ExampleActivity game = deny(start());
+        // deny leaves the new dialog unclicked, so the last request is still the denied one.
+        ShadowActivity.PermissionsRequest denied = shadowOf(game).getLastRequestedPermission();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(again).getMessage().toString().contains("拒绝将无法游戏"));
         click(again, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1137, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Accepting must make a second request for the same permissions, not leave the denied one.
+        requested(game, 1137, denied);
         assertFalse(completed(game));
     }
 
@@ -125,8 +132,12 @@
         // With no rationale flags set, accepting the dialog after a denial opens this package's
         // details settings and finishes the game.
         ExampleActivity game = deny(start());
+        ShadowActivity.PermissionsRequest denied = shadowOf(game).getLastRequestedPermission();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Going to settings asks for nothing more.
+        assertSame(denied, shadowOf(game).getLastRequestedPermission());
         Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("settings were not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(game.isFinishing());
@@ -145,11 +156,25 @@
     private ExampleActivity deny(ExampleActivity game) {
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         click(explanation, AlertDialog.BUTTON_POSITIVE);
+        // The denial answers a real first request for all the permissions.
+        requested(game, 1137, null);
         answer(game, PackageManager.PERMISSION_DENIED);
         // A different latest alert dialog shows the denial led to a new dialog; deny returns with
         // it on top.
         assertNotSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
         return game;
+    }
+
+    private static ShadowActivity.PermissionsRequest requested(ExampleActivity game, int requestCode,
+            ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // The shadow keeps only the latest request, so an earlier one still reads back until a new
+        // one replaces it; a request counts as new only when it is a different object.
+        assertNotNull("no permission request was made", request);
+        assertNotSame("no new permission request was made", previous, request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Arrays.asList(ALL), Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     private static void answer(ExampleActivity game, int result) {
